The weight/height history record keeps peso, estatura and medidaCintura only as text. Any screen or report that wants to chart these values or show a body mass index has to parse the strings itself. That means repeating the same handling in each place for missing values, blanks, a comma used as the decimal separator (as in "72,5"), and text that is not a number. The record should offer these three measurements as numbers, with no value when the text cannot be read. It should also offer the body mass index for the entry, so callers stop duplicating fragile parsing.

Right now every measurement in this class is a plain String field with a getter that returns the field unchanged. The class comment says so outright: nothing is checked or parsed, and values such as peso and estatura stay as text until a caller converts them. The comment on peso adds that Gson's String adapter turns a JSON number into its literal text, so 72.5 becomes "72.5" and true becomes "true". So the record does carry the data, but anything numeric about it is left to whoever reads it.

The cost of that falls on the callers. The record is a talla/peso history entry, and such entries are nearly always used as numbers: plotted over time, compared, or combined into a body mass index. Each caller then writes its own Double.parseDouble and handles the failures its own way, or doesn't. A null from a missing JSON key throws a NullPointerException, "" or "true" throws a NumberFormatException, and a value typed with a comma, which is likely in a Spanish-language app, fails too. The conversion rule belongs next to the fields, so it is written once.

I will keep the String fields, their getters, setters and the constructor exactly as they are. The record is also stored through a Room DAO that binds getId_usuario, getPeso, getEstatura and the other getters as strings by position. Changing the field types would change the stored format and the Gson binding, which is more than this task needs. Instead I will add read-only numeric accessors beside the existing getters: getPesoNumerico, getEstaturaNumerica and getMedidaCinturaNumerica, each returning a Double. They have no matching fields and no setters, so Gson ignores them. Room probably ignores them too, because it maps fields and looks up getters only for those fields. That still has to be checked against the entity setup, but nothing in the DAO's binding order changes.

All three accessors go through one private static helper, parseMedida. It returns null for a null input. It trims the text, replaces a comma with a dot, and returns null if nothing remains. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not measurements, so the helper rejects non-finite results as well. I chose a nullable Double over a primitive with a sentinel such as 0 or -1, because 0 would look like a real reading on a chart. Null also matches the existing convention that any getter here may return null.

I considered using NumberFormat with a Spanish locale instead of swapping the comma. That would misread "72.5", since the dot is a grouping separator there, and "72.5" is what Gson produces from a JSON number. The simple swap handles both "72.5" and "72,5". A grouped value like "1,234.5" turns into "1.234.5", fails to parse and gives null. That is acceptable, because no weight, height or waist measure is written that way.

For the index I will add calcularImc, which is weight divided by height squared. It returns null when either value is missing, unreadable, or not greater than zero, which also rules out division by zero. The unit of estatura is not fixed anywhere in the code, and a backend could send 1.70 or 170. No person is 3 metres tall and no recorded height is 3 centimetres, so I will treat an estatura above 3 as centimetres and divide it by 100. Weight is taken as kilograms, which is probably how the form collects it. I will say both assumptions in the method's comment so nobody has to guess.

Some examples. With peso "72.5" and estatura "1.70", getPeso still returns "72.5", getPesoNumerico returns 72.5, getEstaturaNumerica returns 1.7, and calcularImc returns 72.5 / 2.89, about 25.09. With estatura "170" the index is the same, because 170 is above 3 and becomes 1.7. With peso "72,5" the old code leaves callers to hit a NumberFormatException; the new accessor returns 72.5. With peso "true", or the key missing so the field is null, getPesoNumerico and calcularImc both return null and nothing throws.

Two comments become inaccurate and need mending. The class header's "Nothing is checked or parsed" will now cover only the binding, and it should mention the numeric accessors. The peso field comment should say that a value such as "true" reads back as no number. The toString comment and the constructor comment stay true, because neither the constructor nor toString changes.

Nothing else in the program has to change. Callers that pass the record to insertHistorialPesoTalla or read the String getters keep getting exactly the same values. The new methods are additions that existing code never calls.

A test should pin down several cases. parseMedida must accept "72.5", "72,5" and " 72.5 " and reject null, "", "   ", "true", "NaN" and "Infinity", and the three accessors must map to their own fields. For calcularImc, the 1.70 and 170 cases must give the same value, and a zero or negative peso or estatura must give null. A value of exactly 3 must stay in metres, since the conversion applies only above 3. A deserialised instance, built by Gson without running the constructor, should behave the same as one built by hand.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of a JSON response as Gson binds it. Each of the eleven String fields takes
  * the value under the key in its @SerializedName. The class adds only a full constructor, getters,
- * setters and a toString. Nothing is checked or parsed, so values such as peso and estatura stay
- * as text until a caller converts them.
+ * setters and a toString. Nothing is checked or parsed on binding, so values such as peso and
+ * estatura stay as text in their fields. Numeric accessors read peso, estatura and medidaCintura as
+ * numbers on demand, and calcularImc derives the body mass index; they return null instead of
+ * throwing when the text is missing or is not a number.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -27,7 +29,8 @@
     /**
      * Declared as String even when the JSON holds a number, because Gson's String adapter also
      * accepts a JSON number or boolean and stores its literal text. For example, 72.5 arrives as
-     * "72.5" and true arrives as "true".
+     * "72.5" and true arrives as "true". getPesoNumerico reads the first back as 72.5 and the
+     * second as null.
      */
     @SerializedName("peso")
     @Expose
@@ -102,6 +105,10 @@
         return peso;
     }
 
+    public Double getPesoNumerico() {
+        return parseMedida(peso);
+    }
+
     public void setPeso(String peso) {
         this.peso = peso;
     }
@@ -134,6 +141,10 @@
         return estatura;
     }
 
+    public Double getEstaturaNumerica() {
+        return parseMedida(estatura);
+    }
+
     public void setEstatura(String estatura) {
         this.estatura = estatura;
     }
@@ -148,6 +159,47 @@
 
     public String getMedidaCintura() {
         return medidaCintura;
+    }
+
+    public Double getMedidaCinturaNumerica() {
+        return parseMedida(medidaCintura);
+    }
+
+    /**
+     * Body mass index from peso in kilograms and estatura, or null when either is missing, not a
+     * number or not positive. An estatura above 3 is taken as centimetres and converted to metres,
+     * so "1.70" and "170" give the same result.
+     */
+    public Double calcularImc() {
+        Double kilos = getPesoNumerico();
+        Double metros = getEstaturaNumerica();
+        if (kilos == null || metros == null || kilos <= 0 || metros <= 0) {
+            return null;
+        }
+        if (metros > 3) {
+            metros = metros / 100;
+        }
+        return kilos / (metros * metros);
+    }
+
+    /**
+     * Reads a measurement kept as text. A comma is accepted as decimal separator, as in "72,5".
+     * Returns null for a null, blank, non-numeric or non-finite value instead of throwing.
+     */
+    private static Double parseMedida(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            return numero.isNaN() || numero.isInfinite() ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMedidaCintura(String medidaCintura) {
